The shelf switch tests stop short of what they promise. After a slow token answer or a token error they only see My Shelves close. They never look at the store that comes back, and the slow case ignores any crash. The link test accepts one title without checking that the old shelf's titles and colour are gone. Nobody checks that turning the question down leaves everything alone, or that a switched shelf survives a new app start. We want all of this covered, each switch held to the same standard, with no existing check weakened.

The subject of these tests is one journey: tap a shelf in My Shelves, answer the question, wait for the page to close, and land in a store restarted for the new shelf. Only switchTo walks that journey to its end today. It checks that the old store is finishing, that BookShelfSplashScreen comes next, and it hands back the store after that. The other cases walk part of it in their own way, and each partial copy checks less.

The token cases show the gap best. The helper switchWithTokenAnswer clicks OK, waits for shelves.isFinishing() and returns the collected crashes. The comment on the error case says that the switch goes on, but the test compares only the crash list and the token. A page that closes is not proof that the store reopens, let alone on the right shelf.

Take the error answer with the message "Session expired". Suppose the app closes My Shelves, keeps its token, and then restarts the store on the demo shelf. Under the present lines the crash list equals an empty list and ACCESS_TOKEN equals the remembered token, so the test passes. With the new lines the restarted store's text is read, it contains "The Lighthouse Keeper" and not "Down the Long River", and the first title check fails with the whole shown text as its message.

The slow case has a second hole. It calls switchWithTokenAnswer and drops the returned list, so an exception caught by the temporary handler disappears without a trace as long as the token ends up as river-token. Comparing that list with an empty one, as the error case already does, closes this at no cost.

I consider moving everything into switchWithTokenAnswer, so that it checks the crashes, follows the restart and returns the new store. That reads shorter but weakens the slow case. Its point is that the token is in before the store starts again, and following the restart first would give a late token time to arrive and still pass. So the helper keeps returning the crashes, and each test checks the token first and only then follows the restart. The order of these lines matters.

The link test has its own short version of the restart: two bare follow() calls, a third for the store, and a check for one title. If the store showed titles of both shelves, or the river titles in the demo colour, it would pass. For example, with "Down the Long River" on screen and BOOKSHELF_THEME_COLOUR still at the value of #E35656, the present check is satisfied. The new one expects the value of #2A6F97 and fails.

What a shelf looks like is already written down in the round trip test: a title it has, a title it must not have, and a theme colour. I want that in one place, so assertRiverShelf and assertDemoShelf state it per shelf and share assertShelf. The round trip keeps exactly the three checks it has on each side, with the same strings and colours. An enum of shelves with name, title and colour would also work, but with two shelves it brings more ceremony than clarity, and switchTo should keep taking a plain shelf name for any other test that calls it.

The journey itself splits where the tests need to step in. tapShelf opens My Shelves, taps, and checks that a question is showing and the page is still open. confirmSwitch presses OK and waits for the page to close. followRestart walks from the closing store through the splash screen to the new store. switchTo becomes these three in a row, with the same signature and the same result. The token helper uses the first two around its faked answer, and the link test uses only the last, since a link switches without asking.

That split also makes the missing case easy to write. Nothing checks what happens when the user taps a shelf and then thinks better of it. The new test signs in, confirms that the store is on the demo shelf, taps the river shelf and cancels the dialog. I call cancel() on the Dialog instead of looking for a button, because I do not know the label of the refusing button and the Android method means the same whatever it says.

Dialog delivers its cancel listener through a message, so the main looper has to run before the test can say that nothing happened. I therefore idle it with Robolectric's shadow of Looper. After that the dialog must be gone, My Shelves must still be open, and the token must equal the one from before. Once the page is finished, the store must still pass the demo shelf check.

A wrongly started switch could still be waiting on a server answer at that moment, and a single look would miss it. So the test ends by switching to the river shelf for real. A stray restart would probably get in the way there, because tapShelf insists that the page it opens is MyShelvesActivity and followRestart insists on the order of what comes next. It also shows that a refusal does not block a later switch.

The last gap is that the chosen shelf should outlive the running app. The shelf is probably kept in preferences, and a user who switches surely expects to find the same shelf next time. The new test switches to the river shelf, checks it, starts the app again through AppStartTest.start() and checks again. The colour alone proves little there, since BOOKSHELF_THEME_COLOUR is static and may simply still hold its value, but the titles come from the newly started store.

A few assumptions need a run to confirm them. The demo shelf is probably the one shown right after sign-in, and the cancel test states that in its first check, so a wrong guess fails early and plainly. A second start in one test should return the store while the user is signed in. I also expect the test server to serve the river titles whatever token is sent, which the slow case now depends on after river-token is stored.

Beyond these cases nothing should shift. assertShelf declares throws Exception because the tests that read the store's texts do so as well, and that is harmless if it turns out unnecessary. The only new import is Looper. Every title, colour, class and token that is checked today is still checked, and a failure should now point to the stage that went wrong: the question, the closing page, the restart or the shelf itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import net.dravafen.papertrell.AppStartTest;
@@ -53,14 +54,47 @@
 		return follow();
 	}
 
-	/** In My Shelves, taps the shelf and confirms the switch; returns the store the splash screen starts. */
-	static Activity switchTo(Activity store, String shelf) {
+	/** The store is on the river shelf: its title, none of the demo shelf's, and its own colour. */
+	private static void assertRiverShelf(Activity store) throws Exception {
+		assertShelf(store, "Down the Long River", "The Lighthouse Keeper", "#2A6F97");
+	}
+
+	/** The store is on the demo shelf: its title, none of the river shelf's, and its own colour. */
+	private static void assertDemoShelf(Activity store) throws Exception {
+		assertShelf(store, "The Lighthouse Keeper", "Down the Long River", "#E35656");
+	}
+
+	private static void assertShelf(Activity store, String title, String otherShelfsTitle, String colour) throws Exception {
+		String shown = texts(store);
+		assertTrue(shown, shown.contains(title));
+		assertFalse(shown, shown.contains(otherShelfsTitle));
+		assertEquals(Color.parseColor(colour), BookShelfTheme.BOOKSHELF_THEME_COLOUR); // the shelf's own settings
+	}
+
+	/** In My Shelves, taps the shelf, which only asks; returns My Shelves with the question open. */
+	private static Activity tapShelf(Activity store, String shelf) {
 		Activity shelves = menu(store, "My Shelf");
 		assertEquals(MyShelvesActivity.class, shelves.getClass());
 		click(shelves, shelf);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		Steps.find(confirm.getWindow().getDecorView(), "OK").performClick();
+		assertTrue("the switch is asked about", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(shelves.isFinishing());
+		return shelves;
+	}
+
+	/** Says OK to the question My Shelves asks, and waits until the switch closes the page. */
+	private static void confirmSwitch(Activity shelves) {
+		Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
 		AppStartTest.waitFor("the shelf switch", shelves::isFinishing);
+	}
+
+	/** In My Shelves, taps the shelf and confirms the switch; returns the store the splash screen starts. */
+	static Activity switchTo(Activity store, String shelf) {
+		confirmSwitch(tapShelf(store, shelf));
+		return followRestart();
+	}
+
+	/** Follows the app from the closed My Shelves through the splash screen; returns the store started for the new shelf. */
+	private static Activity followRestart() {
 		Activity restarted = follow();
 		assertTrue(restarted.isFinishing()); // the store closes for the splash screen
 		Activity splash = follow();
@@ -77,30 +111,47 @@
 		shelves.finish();
 
 		Activity river = switchTo(store, "River Press Shelf");
-		shown = texts(river);
-		assertTrue(shown, shown.contains("Down the Long River"));
-		assertFalse(shown, shown.contains("The Lighthouse Keeper"));
-		assertEquals(Color.parseColor("#2A6F97"), BookShelfTheme.BOOKSHELF_THEME_COLOUR); // the shelf's own settings
+		assertRiverShelf(river);
 
 		Activity demo = switchTo(river, "Papertrell Demo Shelf");
-		shown = texts(demo);
-		assertTrue(shown, shown.contains("The Lighthouse Keeper"));
-		assertFalse(shown, shown.contains("Down the Long River"));
-		assertEquals(Color.parseColor("#E35656"), BookShelfTheme.BOOKSHELF_THEME_COLOUR);
+		assertDemoShelf(demo);
+	}
+
+	/** Turning the question down leaves the shelf, its look and the token as they were; a later switch still works. */
+	@Test
+	public void cancelledSwitchStaysOnTheShelf() throws Exception {
+		Activity store = signIn(AppStartTest.start());
+		assertDemoShelf(store);
+		String token = MBConst.ACCESS_TOKEN;
+
+		Activity shelves = tapShelf(store, "River Press Shelf");
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle(); // the cancel listener runs from a message
+		assertFalse(question.isShowing());
+		assertFalse(shelves.isFinishing());
+		assertEquals(token, MBConst.ACCESS_TOKEN);
+		shelves.finish();
+		assertDemoShelf(store);
+
+		assertRiverShelf(switchTo(store, "River Press Shelf"));
+	}
+
+	/** The shelf switched to is kept: the app started anew opens on it. */
+	@Test
+	public void switchedShelfIsKeptForTheNextStart() throws Exception {
+		assertRiverShelf(switchTo(signIn(AppStartTest.start()), "River Press Shelf"));
+		assertRiverShelf(AppStartTest.start());
 	}
 
 	/** From the store, switches to the River Press shelf while the server gives the token request this answer after the delay; returns the app's crashes. */
 	private static List<Throwable> switchWithTokenAnswer(Activity store, String answer, long delay) throws Exception {
-		Activity shelves = menu(store, "My Shelf");
-		click(shelves, "River Press Shelf");
+		Activity shelves = tapShelf(store, "River Press Shelf");
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			withWebServiceAnswer(answer, delay, () -> {
-				Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-				AppStartTest.waitFor("the shelf switch", shelves::isFinishing);
-			});
+			withWebServiceAnswer(answer, delay, () -> confirmSwitch(shelves));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
@@ -110,8 +161,10 @@
 	/** A slow token answer is stored before the store starts again for the new shelf. */
 	@Test
 	public void slowTokenIsInBeforeTheStoreRestarts() throws Exception {
-		switchWithTokenAnswer(signIn(AppStartTest.start()), "<TokenResult><Token>river-token</Token><Secret>s</Secret></TokenResult>", 1000);
-		assertEquals("river-token", MBConst.ACCESS_TOKEN);
+		Activity store = signIn(AppStartTest.start());
+		assertEquals(new ArrayList<Throwable>(), switchWithTokenAnswer(store, "<TokenResult><Token>river-token</Token><Secret>s</Secret></TokenResult>", 1000));
+		assertEquals("river-token", MBConst.ACCESS_TOKEN); // checked before the restart is followed: a late token must not pass
+		assertRiverShelf(followRestart());
 	}
 
 	/** A token answer without a token (the server's error) keeps the token the app had, and the switch goes on. */
@@ -121,6 +174,7 @@
 		String token = MBConst.ACCESS_TOKEN;
 		assertEquals(new ArrayList<Throwable>(), switchWithTokenAnswer(store, "<Result><Status>0</Status><Message>Session expired</Message></Result>", 0));
 		assertEquals(token, MBConst.ACCESS_TOKEN);
+		assertRiverShelf(followRestart());
 	}
 
 	/** A link to another shelf's title switches to that shelf without asking, then opens the title there. */
@@ -132,10 +186,7 @@
 		Activity shelves = follow();
 		assertEquals(MyShelvesActivity.class, shelves.getClass());
 		AppStartTest.waitFor("the shelf switch", shelves::isFinishing);
-		follow(); // the store closes for the splash screen
-		follow();
-		Activity river = follow();
-		assertTrue(texts(river).contains("Down the Long River"));
+		assertRiverShelf(followRestart());
 		Activity details = follow();
 		assertEquals(BookDetailActivity.class, details.getClass());
 		text(details, "Down the Long River");
